A recommendation card can only be laid out properly at its one fixed width. When a parent such as a grid cell makes the card wider, the card stretches but its image stays at the fixed width, which leaves an empty strip beside it. Callers should be able to ask for a card that takes all the width it is offered, with the image spanning the card and keeping the proportions of the fixed-size image. This lets the same card serve grids and single-column layouts. Cards that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

The width of the card is set in two independent places. The outer Column applies width with the recommendation_item_width dimension after the caller's modifier, and the Box that holds the image applies the same dimension again, together with a height from recommendation_item_height. In a horizontal row of equal cards the two agree, and that is the case the present comment describes.

They stop agreeing as soon as something outside the card decides its width. In Compose, width is only a preferred size, so it is coerced into the incoming constraints. If the parent imposes an exact width, or the caller passes a modifier with fillMaxWidth, the Column takes that width and its own width call has no effect. The Column then measures its children with a minimum width of zero, so the Box is free to settle at recommendation_item_width again.

An example makes this concrete. Suppose the two dimensions are 200dp and 150dp, which are figures I pick only for illustration, and a parent forces the card to 360dp. Today the Column becomes 360dp wide while the Box stays at 200dp by 150dp. Since the Column aligns its children to the start, 160dp beside the image stays empty, although it still belongs to the clickable card. A caller cannot repair this from outside, because the modifier parameter reaches only the Column.

The smallest remedy would be to make the Box always use fillMaxWidth and let the caller's modifier decide. I do not want that, because it silently changes the image for anyone who already passes a wider modifier. It also leaves the height at the fixed dimension, so a 360dp card would get a 360dp by 150dp image, and ContentScale.Crop would trim noticeably more of the picture. An explicit choice by the caller is clearer, so I introduce a Boolean called fillWidth.

With fillWidth true, the Column uses fillMaxWidth, and the Box uses fillMaxWidth followed by aspectRatio. The ratio is itemWidth divided by itemHeight, and dividing one Dp by another gives the plain Float that aspectRatio expects. Deriving the ratio from the two existing dimensions means there is no third number to maintain. If someone adjusts the dimensions later, the filled card follows the new shape by itself.

In the example, the ratio is 200 / 150, roughly 1.33. A card offered 360dp now gets an image of 360dp by 270dp, and the empty strip is gone. A narrow cell works as well: offered 120dp, the present code coerces the Box to 120dp by 150dp, which turns a landscape image into a portrait one. With fillWidth true the same cell gives 120dp by 90dp. With fillWidth false, both the 360dp and the 120dp results are the same as today.

The signature needs some care. A fillWidth parameter with a default value, placed after onEvent, would break any caller that passes onEvent as a trailing lambda. Placed before onEvent, it would break a caller that passes all three arguments by position. I therefore keep the existing three-parameter function and let it delegate to an overload in which fillWidth is required. A call without fillWidth can only match the old form, and a call with it can only match the new one, so overload resolution is never ambiguous.

Delegation does not affect the events. The LaunchedEffect keyed on the recommendation sits in the body of the new overload, and the three-parameter function does nothing except call that overload. The view event is therefore still sent from a single place, whichever form the caller uses. The clip also keeps its place between the width and clickable, so the ripple is still bounded by the rounded corners at any width.

There is one limitation that I prefer to document instead of hiding. fillMaxWidth has no effect when the maximum width is unbounded, which is what the children of a horizontally scrolling row receive. In that situation neither the Column nor the Box has a width to fill, and the image would not get a sensible size. Falling back to the fixed width there would need a look at the constraints through something like BoxWithConstraints, which is a lot of machinery for a request that makes no sense in such a row. The KDoc on the overload says that the parent must limit the width, and the fixed-size form remains the right one for rows.

Several comments have to follow the behaviour. The header speaks of a fixed-size image and of a single preview, the comment above the Column says that every card has the same size, and the comment above the Box says that it has a fixed width and height. The remark about Crop mentions a fixed box as well. Each of these would be true for only one of the two modes, so I reword them all.

The existing preview should keep showing the default card, and the filled one deserves its own. To avoid repeating the sample recommendation, I move the preview body into a private composable that takes fillWidth, and both previews call it. The new preview sets widthDp to 360 so that there is a bounded width to fill. FavoritePreviewWithKoin probably hands its constraints straight through, but that still has to be checked by looking at the rendered preview.

A UI test should pin down the geometry. Inside a parent with an exact width of 360dp, a card with fillWidth true should have an image area 360dp wide, with a height that matches the ratio of the two dimensions within a pixel of rounding. The same parent with the three-parameter form should still give an image area at recommendation_item_width by recommendation_item_height. A third case should compose the three-parameter form and check that onEvent receives exactly one view event for a recommendation with a view payload, which guards the delegation.

@@ -1,10 +1,11 @@
 /*
- * Renders one tappable recommendation card: a fixed-size image with a favorite toggle, a darkening
- * gradient and the price laid over it, followed by optional title and metadata lines. The card
+ * Renders one tappable recommendation card, at a fixed size or filling the available width. It has
+ * an image with a favorite toggle, a darkening gradient and the price laid over it, followed by
+ * optional title and metadata lines. A filled image keeps the fixed size's proportions. The card
  * does no navigation or tracking itself; it sends UiEvent values through the single onEvent
  * callback. A view-tracking event is sent when the card enters composition for a given
  * recommendation. A tap sends an optional click-tracking event and then a navigation event. The
- * preview composes the card with sample data in light and dark modes.
+ * previews compose both forms of the card with sample data in light and dark modes.
  */
 package com.oblera.nmp.mobility.landingpage.ui.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -60,6 +63,27 @@
     recommendation: MobilityRecommendation,
     onEvent: (UiEvent) -> Unit,
 ) {
+    RecommendationsListItem(
+        modifier = modifier,
+        recommendation = recommendation,
+        fillWidth = false,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Renders the card with a choice of width. With [fillWidth] false it has the fixed size from the
+ * dimension resources. With [fillWidth] true it takes all the width its parent offers, and the
+ * height of the image follows in proportion. The parent must then limit the width, so use the
+ * fixed size inside a horizontally scrolling row.
+ */
+@Composable
+fun RecommendationsListItem(
+    modifier: Modifier = Modifier,
+    recommendation: MobilityRecommendation,
+    fillWidth: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
     // Keyed on the recommendation, so the view event is sent once when the card first composes and
     // again only when a recommendation that is not equal to the last one is passed, never on plain
     // recompositions. If tracking or its view payload is null, nothing is sent.
@@ -74,13 +98,26 @@
             }
         }
     }
-    // The width comes from a dimension resource so every card in a row is the same size. The clip
-    // comes before clickable so the ripple stays inside the rounded corners.
+    // By default the size comes from dimension resources so every card in a row is the same size.
+    // A card that fills its width uses the same two dimensions only for the image proportions.
+    val itemWidth = dimensionResource(id = R.dimen.recommendation_item_width)
+    val itemHeight = dimensionResource(id = R.dimen.recommendation_item_height)
+    val cardWidth = if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(itemWidth)
+    val imageSize = if (fillWidth) {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(itemWidth / itemHeight)
+    } else {
+        Modifier
+            .width(itemWidth)
+            .height(itemHeight)
+    }
+    // The clip comes before clickable so the ripple stays inside the rounded corners.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .width(dimensionResource(id = R.dimen.recommendation_item_width))
+            .then(cardWidth)
             .clip(WarpTheme.shapes.roundedMedium)
             .clickable(
                 role = Role.Button,
@@ -112,15 +149,13 @@
             )
     ) {
         // The children are drawn in declaration order, so each later one sits on top of the
-        // earlier ones: image, favorite button, gradient and then price. The box uses the same
-        // fixed width as the card and its own fixed height.
+        // earlier ones: image, favorite button, gradient and then price. The box follows the same
+        // width choice as the card, so the image spans the card in both forms.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.recommendation_item_width))
-                .height(dimensionResource(id = R.dimen.recommendation_item_height)),
+            modifier = imageSize,
         ) {
-            // Crop scales the image to fill the fixed box, trimming the overflow. The clip and the
+            // Crop scales the image to fill the whole box, trimming the overflow. The clip and the
             // border use the same rounded shape, so the outline follows the clipped corners.
             GlideImage(
                 imageModel = recommendation.imageUrl,
@@ -213,6 +248,24 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun RecommendationListItemPreview() {
+    RecommendationListItemPreviewContent(fillWidth = false)
+}
+
+/**
+ * Renders the card filling a bounded preview width, once in light mode and once in dark mode.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, widthDp = 360)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 360)
+@Composable
+fun RecommendationListItemFillWidthPreview() {
+    RecommendationListItemPreviewContent(fillWidth = true)
+}
+
+/**
+ * The sample card shared by the previews.
+ */
+@Composable
+private fun RecommendationListItemPreviewContent(fillWidth: Boolean) {
     // The card is wrapped because it contains a FavoriteButton, which is not composed here without
     // this container.
     FavoritePreviewWithKoin() {
@@ -232,6 +285,7 @@
                     view = mapOf("view1" to "view2"),
                 ),
             ),
+            fillWidth = fillWidth,
             onEvent = {}
         )
     }
